The sponsor screen always opens on the slider. If someone switches to the grid and the screen is then rebuilt, for example after a rotation or when the system restores the app, they land back on the slider with the grid scrolled to the top. They have to find the grid button and scroll down again.

When the view is recreated, it should reopen whichever view the user last chose. If that was the grid, it should also return to the row they were looking at. A fresh visit with no saved state should still start on the slider, as it does today.

Today `onCreateView` builds both views and then always calls `updatePager()`. That method hides the grid, shows the slider container and installs the grid icon as the action bar's right button. Nothing records which view is on screen. The only switch between them is the pair of click listeners, which call `updateGridView()` and `updatePager()` back and forth. So every time the view is rebuilt, the user's choice is thrown away and the slider comes back. `onCreateView` never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

The fix needs two things. First, something that always knows the current mode. Second, a way to carry that mode, plus the grid's scroll position, through a view recreation.

For the mode I will keep a boolean field, `mShowGrid`. `updatePager` sets it to false and `updateGridView` sets it to true. Putting the assignment inside those two methods, rather than in the click listeners, means every route into a mode updates the flag: the initial call in `onCreateView`, both listeners, and any later caller of the protected `updateGridView`. I do not try to infer the mode from the views' visibility. That could work while the view exists, but it breaks when state is saved after the view is gone. A plain field also survives if the same fragment instance gets a new view, so a detach and reattach would keep the user's choice even without a bundle.

To carry the mode across recreation, I override `onSaveInstanceState` to write the flag under a string key. I also write `mGridView.getFirstVisiblePosition()` under a second key. In `onCreateView`, the unconditional `updatePager()` becomes a check: if there is a bundle, take the flag and position from it, defaulting to the field's current value and 0, then call `updateGridView()` or `updatePager()` to match. I use the standard Android saved-state bundle instead of a preference because this is per-screen state that should survive a rotation. It should not become a lasting setting that overrides the slider on the next fresh visit. `NavigationActivity` creates a new `SponsorshipFragment` when the user navigates to this section, so a fresh visit has no bundle and a false field, and it still starts on the slider.

I considered restoring the slider page as well. Of the slider's index methods, this file only ever calls `setCurrentIndex`. It never reads an index back, so I would be guessing at an accessor. I leave the slider page alone. `onResume` already decides that page on its own: it resets to index 0 after a navigation switch and otherwise leaves it as it is.

Restoring the grid position has a bound to respect. When `onCreateView` runs, `mListData` is the cached sponsor list, which may have just been loaded from local storage. If that list is empty or shorter than the saved position, jumping there makes no sense. So I call `mGridView.setSelection(gridPosition)` only when the position is greater than 0 and less than `mListData.size()`. Position 0 is skipped because a fresh grid is already at the top. If the network later replaces the list through `onNetworkCompleted`, the grid stays wherever it is. That is the same as today.

One edge case sits in the save path. A fragment's state can be saved before `onCreateView` has ever run, and then `mGridView` is still null. The flag can always be written, but the position only when `mGridView` is not null. If the view was created and later torn down, the old GridView reference still answers `getFirstVisiblePosition` with its last value, which is the position I want to keep.

The order inside `onCreateView` stays as it is: the grid, then the pager, then the mode. The existing comment says both views must exist before `updatePager` runs because it sets both visibilities. That is equally true of `updateGridView`, so I reword the comment to cover both methods rather than leave it naming only one. I also add a short comment over the restore block describing when the earlier view comes back.

Here is a worked example. The user switches to the grid, scrolls until the first visible item is position 12, and rotates the device. Under the present code, the new view calls `updatePager()`: the slider is visible, the right button shows the grid icon, and the grid sits at position 0. Under the new code, the bundle holds true and 12. `updateGridView()` shows the grid and installs `ICON_PAGER`, and if the cached list has more than 12 sponsors, `setSelection(12)` brings that row back into view. A second case: the user stays on the slider and rotates. The bundle holds false and 0, `updatePager()` runs, and the outcome is the same as today.

A test should cover three cases. First, a view created with a bundle holding the grid flag shows the grid, hides the slider container and sets the pager icon on the action bar. Second, a view with no bundle shows the slider, as now. Third, saving state after calling `updateGridView` writes true, and saving before any view exists does not throw. It is also worth checking that a saved position equal to or beyond the list size is ignored rather than passed to `setSelection`.

@@ -45,6 +45,16 @@
 
 	private static final int ICON_PAGER = R.drawable.ic_slide;
 
+	/** Saved-state keys for the chosen view and the grid's scroll position. */
+	private static final String KEY_SHOW_GRID = "sponsorship_show_grid";
+	private static final String KEY_GRID_POSITION = "sponsorship_grid_position";
+
+	/**
+	 * True while the grid is the visible view; updatePager and updateGridView keep it current so
+	 * the choice can be saved and restored when the view is recreated.
+	 */
+	private boolean mShowGrid = false;
+
 	/**
 	 * The adapter and slider both get this same list object, so clear and addAll in
 	 * onNetworkCompleted reach both; assigning a new list would leave them showing the old one.
@@ -69,13 +79,25 @@
 
 		mSliderView = (ViewGroup) view.findViewById(R.id.slider_bar);
 
-		// Both views have to exist before updatePager, which sets the visibility of both and
-		// installs the grid button.
+		// Both views have to exist before updatePager or updateGridView, which set the visibility
+		// of both and install the matching action button.
 		initGridView();
 
 		initPager();
 
-		updatePager();
+		// A recreated view reopens the view the user last chose, and the grid scrolls back to
+		// where it was. Without saved state a new fragment starts on the slider.
+		int gridPosition = 0;
+		if (savedInstanceState != null) {
+			mShowGrid = savedInstanceState.getBoolean(KEY_SHOW_GRID, mShowGrid);
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
+		if (mShowGrid)
+			updateGridView();
+		else
+			updatePager();
+		if (gridPosition > 0 && gridPosition < mListData.size())
+			mGridView.setSelection(gridPosition);
 
 		Theme.apply(view);
 		GoogleAnalyticsUtil.sendScreenName(getActivity(),
@@ -135,6 +157,7 @@
 	}
 
 	private void updatePager() {
+		mShowGrid = false;
 		mGridView.setVisibility(View.GONE);
 		mSliderView.setVisibility(View.VISIBLE);
 		
@@ -150,6 +173,7 @@
 	}
 
 	protected void updateGridView() {
+		mShowGrid = true;
 		mGridView.setVisibility(View.VISIBLE);
 		mSliderView.setVisibility(View.GONE);
 
@@ -162,6 +186,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_GRID, mShowGrid);
+		// The state can be saved before the view was ever created; only then is there no grid
+		// position to keep.
+		if (mGridView != null)
+			outState.putInt(KEY_GRID_POSITION, mGridView.getFirstVisiblePosition());
 	}
 
 	// Network data
